Once an article list is on screen, its request types and content group cannot be changed. A screen that offers such a choice has to build a new fragment each time. Let the host switch a live list to other request types or another content group: it should reload from the start, keep its kinds and other content types, and use the new choice on later pulls and after view recreation.

The filter of this list is fixed when the view is set up. The comment on args says it is set only in initView, and the pull-to-refresh handler passes kidIds, requestTypes and the other fields from `it`, a value captured when the handler is registered. Nothing public lets a host change the filter afterwards. ArticleMovieListActivity and InformationFragment both obtain the fragment through newInstance, so today another choice probably means another instance, with a new view model and a lost position in the pager.

I want a public changeFilter that takes request types and a content group, the two values that act as alternatives to each other. It writes both into the existing arguments bundle, parses that bundle again, stores the result in args and calls loadMovieList with reset = true. Setting only args would be shorter, but initView parses the arguments, so a recreated view would fall back to the first filter. I modify the bundle in place because setArguments throws once an added fragment's state has been saved. Going through parseArguments also keeps a single rule for a non-empty group winning over request types, and leaves the kinds and remaining content types as they are.

The refresh handler has to change too. If it kept using the captured value, the list would show the new filter until the first pull and then go back to the old one. Reading args on every pull solves this. The handler still passes no reset flag, so the default of loadMovieList applies to a pull as before, and without a call to changeFilter a pull sends the same values as today.

Take a list created for kind "12" with request types [1]. At present every pull passes types = [1] for as long as that view lives, whatever the host wants. With the new lines, changeFilter(listOf(2)) loads kind "12" with types = [2] and reset = true at once, and the next pull also passes [2]. If the host instead calls changeFilter(contentType2Group = "video"), the stored request types become an empty list, and both the immediate load and later pulls carry the group "video".

Before initView has run, args is null, so changeFilter only updates the bundle and leaves the first load to the usual path; this also avoids touching the view model before the fragment is attached. Without an arguments bundle it does nothing. A load that is still running for the old filter could in theory deliver after the new one; whether reset = true covers that depends on the view model and still has to be checked. A test should pin down the immediate reload with the new types, a pull afterwards that uses the same types, a call before initView that triggers no load by itself, and a recreated view that keeps the changed filter.

@@ -60,9 +60,35 @@
     }
 
     /**
-     * Set only in initView when parsing succeeds; while it is null, requestData loads nothing.
+     * Set in initView when parsing succeeds and replaced by changeFilter; while it is null,
+     * requestData loads nothing.
      */
     private var args: ContentFilterParams? = null
+
+    /**
+     * Switches the list to other request types or another content group (a non-empty group wins)
+     * and reloads it from the start. The kinds and the other content types stay as they are.
+     */
+    fun changeFilter(requestTypes: List<Int> = emptyList(), contentType2Group: String? = null) {
+        // The arguments are changed in place, so a recreated view parses the new filter as well.
+        val bundle = arguments ?: return
+        bundle.putIntegerArrayList(EXTRA_REQUEST_TYPE, ArrayList(requestTypes))
+        bundle.putString(EXTRA_CONTENT_TYPE_GROUP, contentType2Group)
+
+        // Before initView there is nothing to reload; initView will parse the changed arguments.
+        if (args == null) return
+        val params = parseArguments() ?: return
+        args = params
+        viewModel.loadMovieList(
+                kidIds = params.kidIds,
+                types = params.requestTypes,
+                contentType1 = params.contentType1,
+                contentType2Group = params.contentType2Group,
+                contentType2 = params.contentType2,
+                filterContentType2 = params.filterContentType2,
+                reset = true
+        )
+    }
 
     override fun initView() {
         // When parsing fails, the binding is left without a view model, adapter or refresh
@@ -76,7 +102,10 @@
                 // Unlike requestData, this passes no reset flag, so loadMovieList's default
                 // applies.
                 srlPhotoMovieArticle.onRefresh {
-                    this@ArticleMovieListFragment.viewModel.loadMovieList(kidIds = it.kidIds, types = it.requestTypes, contentType1 = it.contentType1, contentType2Group = it.contentType2Group, contentType2 = it.contentType2, filterContentType2 = it.filterContentType2)
+                    // args is read on every pull, so a filter set by changeFilter is used.
+                    this@ArticleMovieListFragment.args?.let { params ->
+                        this@ArticleMovieListFragment.viewModel.loadMovieList(kidIds = params.kidIds, types = params.requestTypes, contentType1 = params.contentType1, contentType2Group = params.contentType2Group, contentType2 = params.contentType2, filterContentType2 = params.filterContentType2)
+                    }
                 }
 
                 this@ArticleMovieListFragment.viewModel.pagingLoader.setRefresh(srlPhotoMovieArticle)
